A dialog button handler built with the wrong target, or with a type that does not exist, is accepted silently. The mistake only surfaces when a user taps the button, as a bare cast or null failure far from the code that caused it, and an unknown type is treated as the speed-warning action. Such a pair, including a null target where one is needed, should be refused when the handler is created, with a message giving the type, the class needed and what was passed. Type 5 must keep accepting any target. A seek-bar dialog with an unsuitable listener should also fail with a clear message.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together sits in onClick, where each action except type 5 casts target to the class it expects. The header comment states the rule openly: the target must match the cast of the chosen case, or a ClassCastException is thrown. So the contract is known, but nothing checks it until somebody taps a button.

That is a poor moment to find out. By then the stack holds the dialog's click dispatch and onClick, and the code that paired the wrong object with the wrong number is long gone from it. The exception names two classes but not the type that was passed, so whoever reads it has to work back from the cast. And if the button is rarely tapped, the mistake can stay unnoticed for a long time.

The last branch makes this worse. It is labelled default, yet it is really the speed-warning action, so every number without a case of its own lands there. Suppose a caller passes an activity with type 11. Today the constructor accepts it, and the tap fails on the cast to SpeedWarningDlg, which points the reader at a dialog that has nothing to do with the mistake. If the target happens to be a SpeedWarningDlg, type 11 goes through and starts editing the preferences as if it were type 10.

Null is the other quiet path. A cast of null always succeeds, so a null target with type 10 gets past the cast and then fails on speedWarningDlg.prefs with a NullPointerException. With type 9 the same happens when the listener is read. Neither failure says that the handler was built without a target.

I want the check in the constructor, because that is the only place where the responsible caller is still on the stack. The alternative is to wrap the casts in onClick and throw better messages from there. That would improve the text but keep the bad timing, and it would repeat the same few lines in case after case. A small lookup from type to needed class lets one comparison in the constructor cover every action.

Splitting the class into one handler per action, or adding typed factory methods, would let the compiler do the job. That is a larger step, though, and the constructor has to stay anyway. SpeedWarningDlg passes itself with 10, ColorThemePreference passes itself with 3, and SeekBarPreference passes its dialog with 9. All three fit the classes that the lookup will give for those numbers, so they keep compiling and are accepted as before.

Take type 9 with a SeekBarPreference passed by mistake where the dialog belongs. Under the present lines the handler is created and the dialog can be shown, and only the tap raises a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException that says dialog click type 9 needs a target of SeekBarValueDlg, with its full class name, but got SeekBarPreference, again with the full name. With null as the target the message ends in "but got null". An unknown number such as 11 is refused with "Unknown dialog click type 11", whatever the target is.

Type 5 needs an exception to the rule. It closes the dialog that was clicked and never reads target, so any object and also null are legitimate there. The lookup returns null for it, meaning that no class is needed, and the constructor then skips the comparison. I note this beside the case too, so nobody tightens it later. Because the comparison uses isInstance, subclasses keep passing exactly as they pass a cast: any concrete FragmentActivity is fine for type 0, and any Context for type 8.

The seek-bar action has a second cast that the constructor cannot cover. The dialog's listener is cast to SeekBarPreference at click time, and it may well be set after the handler is built, so checking it early could refuse a dialog that is merely not finished yet. I keep that check at the click and throw an IllegalStateException saying that the seek-bar value cannot be saved and which class the listener has. A missing listener still passes through as null and reaches the existing null test, which means nothing is saved.

In onClick the speed-warning branch gets its own label, 10, and default becomes a real error. After the constructor check that default should be unreachable. I still want it to throw, because somebody could add a type to the lookup and forget the action, and a button that silently does nothing would be hard to trace. The body of the speed-warning action is not touched, so what it writes stays as it is.

The visible cost is timing. A bad pair now fails while the dialog is being put together, even if the user would never have tapped that button, and the exception is an IllegalArgumentException and no longer a ClassCastException or NullPointerException. I accept that, since such a pair can never work once tapped, apart from an unknown number that happened to carry a SpeedWarningDlg. Callers most likely do not catch the old exceptions, but a search for that is worth doing, together with one for any number above 10. The header comment promises the old exception, so it has to change as well.

A test should pin that each type from 0 to 10 accepts an instance of its class, that type 5 accepts null, and that type 9 with a wrong object and type 10 with null are both refused at construction with the type number in the message. It should also cover -1 and 11 as unknown types. For the seek-bar action, one case with a null listener should finish quietly and one with a foreign listener should raise the IllegalStateException. The classes involved are Android ones, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose type picks both the action and the class that target is cast to. The
  * actions close activities or dialogs, quit the app, track a data-path choice, open another app,
- * save a seek-bar value or write the speed-warning settings. The target must match the cast of the
- * chosen case, or a ClassCastException is thrown.
+ * save a seek-bar value or write the speed-warning settings. The target must be of the class that
+ * the type needs. The constructor checks this and throws an IllegalArgumentException for a wrong
+ * or missing target and for an unknown type.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
 	public final int type;
 	public final Object target;
 
+	/**
+	 * Binds a button action to the object it works on. A wrong pair is refused here, while the code
+	 * that made it is still on the stack, and not later when the user taps the button.
+	 *
+	 * @param target object that the action works on, ignored for type 5
+	 * @param type action to run, from 0 to 10
+	 * @throws IllegalArgumentException if type is unknown or target is not of the class it needs
+	 */
 	public DialogClickHandler(Object target, int type) {
+		Class<?> neededClass = neededTargetClass(type);
+		if (neededClass != null && !neededClass.isInstance(target)) {
+			throw new IllegalArgumentException("Dialog click type " + type + " needs a target of "
+					+ neededClass.getName() + ", but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
 	}
@@ -74,7 +89,8 @@
 				}
 				return;
 			case 5:
-				// Type 5 closes whichever dialog was clicked and never reads target.
+				// Type 5 closes whichever dialog was clicked and never reads target, so the
+				// constructor accepts any target for it, null included.
 				dialog.dismiss();
 				return;
 			case 6:
@@ -88,7 +104,13 @@
 				return;
 			case 9:
 				SeekBarValueDlg seekBarValueDlg = (SeekBarValueDlg) this.target;
-				SeekBarPreference seekBarPreference = (SeekBarPreference) seekBarValueDlg.listener;
+				// The listener may be set after this handler is built, so it is checked only now.
+				Object listener = seekBarValueDlg.listener;
+				if (listener != null && !(listener instanceof SeekBarPreference)) {
+					throw new IllegalStateException("Cannot save the seek-bar value: the listener must be a "
+							+ SeekBarPreference.class.getName() + ", but is " + listener.getClass().getName());
+				}
+				SeekBarPreference seekBarPreference = (SeekBarPreference) listener;
 				// Nothing is saved when the dialog has no listener, and an unchanged progress is
 				// not written again.
 				if (seekBarPreference != null) {
@@ -101,7 +123,7 @@
 					return;
 				}
 				return;
-			default:
+			case 10:
 				SpeedWarningDlg speedWarningDlg = (SpeedWarningDlg) this.target;
 				SharedPreferences.Editor editor = speedWarningDlg.prefs.edit();
 				long selectedItemId = ((Spinner) speedWarningDlg.findViewById(R.id.speed_threshold_type_spinner)).getSelectedItemId();
@@ -139,6 +161,42 @@
 				// background.
 				editor.apply();
 				return;
+			default:
+				// Only reached when a type is known to neededTargetClass but has no action here.
+				throw new IllegalStateException("No action for dialog click type " + this.type);
+		}
+	}
+
+	/**
+	 * Returns the class that onClick casts the target to for the given type, or null when the
+	 * action does not use the target. Keep it in step with the cases of onClick.
+	 */
+	private static Class<?> neededTargetClass(int type) {
+		switch (type) {
+			case 0:
+				return FragmentActivity.class;
+			case 1:
+				return BuyFragmentGP.class;
+			case 2:
+				return NavigatorApplication.class;
+			case 3:
+				return ColorThemePreference.class;
+			case 4:
+				return DataPathSelector.class;
+			case 5:
+				return null;
+			case 6:
+				return MapDataSelectionHelpOSM.class;
+			case 7:
+				return MapDataSelectionHelpTT.class;
+			case 8:
+				return Context.class;
+			case 9:
+				return SeekBarValueDlg.class;
+			case 10:
+				return SpeedWarningDlg.class;
+			default:
+				throw new IllegalArgumentException("Unknown dialog click type " + type);
 		}
 	}
 }
